Organizations always reach the app in whatever order the server's reply lists them. Each one carries a sort order and a name, but a screen that wants to show them by either must sort the list itself. The sort order is held as text, so a plain comparison puts "10" before "2".

Let callers of getOrganizations choose between the reply's order, ascending numeric sort order, and name ignoring case. Organizations without a usable value for the chosen order should come last. The shared list should match the emitted one, and existing calls must behave as they do today.

getOrganizations sends one GET to /catalog/organizations, and its success callback hands the "result" array to getOrganizationsArray. That function walks the array by index, converts each element and appends it to an ArrayList, which it then returns. Nothing between the reply and the subscriber looks at the order, so the position in the array is the only order a caller can get.

The objects already hold what an ordering needs, namely sortOrder and organizationName. The trap is in how they are held. getOrganizationData falls back to "" when a key is absent or null, and getString turns non-string values into text. A screen that sorts on sortOrder directly therefore compares strings, puts "10" before "2", and puts every organization without a value at the top. Each caller that wants display order would have to discover both problems by itself, so the ordering belongs next to the parsing.

I give getOrganizations a third parameter, order, of a nested enum type Order with the values SERVER, SORT_ORDER and NAME. A boolean for sorting by sort order would be smaller, but the name is an equally natural key for a list of organizations, and a second boolean would allow contradictory combinations. An enum makes the choices exclusive. Accepting an arbitrary Comparator would be more flexible, but it would leave the text comparison and the empty values to every caller, which is exactly the part worth solving once.

The default is SERVER, so a call that passes only the context and the token still compiles and still gets the order of the reply. The base activity calls it this way, with itself and the user's auth token. I also add @JvmOverloads, because Kotlin default arguments do not by themselves give Java code a two-argument method. getOrganizationsArray gets the same default, so any other call inside the module that passes just the array keeps its meaning.

The sorting happens at the end of getOrganizationsArray, after every element has been converted. The alternative is to sort in the success callback, but then the callback would need its own step between parsing and storing. With the sort inside the function, onSuccess changes only in the argument it passes on, and the list it receives is already final. The request sent is the same for every order, because I have no grounds to assume that the endpoint accepts a sorting parameter.

Take a reply with three organizations in this order: "beta" with sort_order 10, "Alpha" with sort_order 2, and "gamma" with no sort_order. Today the emitted list is beta, Alpha, gamma, with sortOrder values "10", "2" and "". With SERVER it stays exactly that. With SORT_ORDER the values parse to 10.0, 2.0 and null, and the list becomes Alpha, beta, gamma.

NAME gives the same result for that reply by another route: String.CASE_INSENSITIVE_ORDER puts "Alpha" before "beta" regardless of capitals, and "gamma" follows. An example that separates the two is "Zoo" with sort_order 1 followed by "Art" with sort_order 5. SORT_ORDER keeps Zoo, Art, while NAME gives Art, Zoo. Case-insensitive order is not language-aware, so accented letters land after the plain ones. A Collator would handle that, but the result would then depend on the device's locale, and I prefer an order that is the same on every device.

Missing values need a deliberate rule, since "" would otherwise sort first by name and cannot be parsed at all as a number. I turn both cases into null and use nullsLast, so an organization without a usable value goes to the end. For sortOrder I use toDoubleOrNull, so "abc" does not throw and a value such as "3.0" still counts as 3, which toLongOrNull would reject. Names are trimmed before comparison, so a name made only of spaces counts as missing, while the name stored in the object keeps its spaces. The two helpers take String?, so they work whether or not BTOrganizationData declares those properties as nullable.

Ties need no extra key. sortWith is stable, so two organizations with sortOrder "1" keep the order in which the reply listed them, and so do all the entries without a value. For SERVER the comparator is null and no sort runs at all, which makes it plain that the default path leaves the list untouched.

One effect goes beyond the subscriber. The success handler stores the list on the shared singleton before it emits it, and I keep the stored and the emitted list the same. Code that reads sharedOrganizations after a NAME request therefore sees the list by name, until another request replaces it. Storing a separate list in reply order would leave the screen and the shared state disagreeing about positions, so I state the behaviour in the KDoc instead. The header comment also has to mention the ordering step.

Tests can call getOrganizationsArray directly with a small JSONArray, without any network. They should pin down that the one-argument call keeps the reply order, that "2" comes before "10" under SORT_ORDER, and that empty and non-numeric sort orders end up last in reply order. For NAME they should cover mixed case and a blank name. An empty array should give an empty list for all three orders, and an element that is not a JSON object should fail in the same way as before, since the cast runs before any sorting.

@@ -2,7 +2,8 @@
  * Fetches the organization catalog with an authenticated GET and turns the JSON reply into
  * BTOrganizationData objects. getOrganizations wraps the callback-based BTApiRequest.sendRequest
  * in an RxJava Single. On success it reads the "result" array and passes it to
- * getOrganizationsArray, which maps each element through getOrganizationData. The list is then
+ * getOrganizationsArray, which maps each element through getOrganizationData and puts the list in
+ * the order the caller asked for, by default the order of the reply. The list is then
  * stored on the shared ZenretixSDK instance and emitted. Parse failures, the request's error
  * callback and exceptions thrown by the send call all end the Single with an error.
  */
@@ -24,15 +25,24 @@
     /**
      * The Single is cold: nothing is sent until it is subscribed, and each subscription sends a
      * new request.
+     *
+     * [order] sets the order of the emitted list, which is also the list stored as
+     * sharedOrganizations. The request sent is the same for every order. By default the list keeps
+     * the order of the reply.
      */
-    fun getOrganizations(context: Context, auth_token: String): Single<ArrayList<BTOrganizationData>> {
+    @JvmOverloads
+    fun getOrganizations(
+        context: Context,
+        auth_token: String,
+        order: Order = Order.SERVER
+    ): Single<ArrayList<BTOrganizationData>> {
         return Single.create { emitter ->
             try {
                 BTApiRequest.sendRequest(context, Request.Method.GET, null, "/catalog/organizations", auth_token, object: BTApiRequest.ApiRequestCallback {
                     override fun onSuccess(data: JSONObject) {
                         try {
                             val result: JSONArray = data.getJSONArray("result")
-                            val organizations: ArrayList<BTOrganizationData> = getOrganizationsArray(result)
+                            val organizations: ArrayList<BTOrganizationData> = getOrganizationsArray(result, order)
                             // The list is stored on the singleton before it is emitted, so code
                             // that reads sharedOrganizations from a subscriber's success handler
                             // already sees this list.
@@ -58,7 +68,49 @@
         }
     }
 
+    /**
+     * The order of the list that getOrganizations emits. Organizations that compare as equal keep
+     * the order in which the reply listed them.
+     */
+    enum class Order {
+        /** The order of the reply. */
+        SERVER,
+
+        /**
+         * Ascending by the numeric value of sortOrder, so "2" comes before "10". Organizations
+         * whose sortOrder is empty or not a number come last.
+         */
+        SORT_ORDER,
+
+        /** Ascending by organizationName, ignoring case. Organizations with a blank name come last. */
+        NAME
+    }
+
     companion object {
+        /**
+         * Returns null for the order of the reply, which needs no sorting.
+         */
+        private fun getOrganizationComparator(order: Order): Comparator<BTOrganizationData>? {
+            return when (order) {
+                Order.SERVER -> null
+                Order.SORT_ORDER -> compareBy<BTOrganizationData, Double?>(nullsLast<Double>()) {
+                    getSortOrderValue(it.sortOrder)
+                }
+                Order.NAME -> compareBy<BTOrganizationData, String?>(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) {
+                    getNameValue(it.organizationName)
+                }
+            }
+        }
+
+        // sortOrder is held as text, and comparing the text would put "10" before "2".
+        private fun getSortOrderValue(sortOrder: String?): Double? {
+            return sortOrder?.toDoubleOrNull()
+        }
+
+        private fun getNameValue(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Each field falls back to "" when its key is absent or JSON null, so {"city": null} gives
          * city "". getString turns non-string values into text, so {"sort_order": 3} gives
@@ -84,10 +136,11 @@
     }
 
     /**
-     * An empty array gives an empty list, because the range 0..-1 has no elements.
+     * An empty array gives an empty list, because the range 0..-1 has no elements. The list is
+     * sorted by [order] once all elements are converted.
      */
     @Throws(JSONException::class)
-    internal fun getOrganizationsArray(result: JSONArray): ArrayList<BTOrganizationData> {
+    internal fun getOrganizationsArray(result: JSONArray, order: Order = Order.SERVER): ArrayList<BTOrganizationData> {
         val organizations: ArrayList<BTOrganizationData> = ArrayList<BTOrganizationData>()
         for (i in 0..result.length() - 1) {
             // Each element is cast to JSONObject, so every entry of "result" must be a JSON
@@ -96,6 +149,10 @@
             val organization: BTOrganizationData = getOrganizationData(organizationObject)
             organizations.add(organization)
         }
+        val comparator: Comparator<BTOrganizationData>? = getOrganizationComparator(order)
+        if (comparator != null) {
+            organizations.sortWith(comparator)
+        }
         return organizations
     }
 
